A screen that opens the crop screen has no way to learn what was saved. The crop goes to storage and a success dialog appears, but nothing comes back, so a caller cannot preview, share or upload the new picture without searching for it. When at least one crop has been saved, the crop screen should finish with RESULT_OK and a string array list extra named "crop_paths", holding the path of every file saved during that visit in saving order. This must survive the screen being recreated, for example by rotation. If nothing was saved, the result stays cancelled.

The information a caller wants already exists for a moment. saveBitmapAlbum gets a path from FileUtils.saveBitmap and keeps it in a local variable, which serves the media scan and is then gone. successfullySaved goes straight to creating or reusing the dialog. Neither place hands anything to whoever started the activity, so the user sees that the save worked while the calling code cannot.

Android's own channel for this is the activity result, and it fits here because the screen does one job and then closes. The one caller I know of, the picture selection screen, uses plain startActivity with crop_type 1. A result set for such a launch is simply ignored, so that caller carries on as it does today. A caller that wants the paths opts in by starting the screen for a result.

I want to collect the paths inside saveBitmapAlbum. According to the header comment, save takes one bitmap for type 1 and a list for type 9, and each bitmap is saved. Recording the path right where it is produced covers both types with a single statement and leaves save alone. Returning the path and gathering it in each branch would also work, but it would put the same bookkeeping in two places.

The result itself is best set in successfullySaved, before the dialog is shown. That method runs once per completed save, so a nine-tile crop yields one result rather than nine successive ones. Setting it at that moment, not when the screen closes, means it does not matter which way the user leaves. It also has to come before show, because the dialog probably offers a way out of the screen and the result should be in place by then.

Take a type 1 crop saved as /pics/a.jpg. Today path holds that string, the scan is requested, the dialog opens, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new behaviour savedPaths becomes a list with that one string, and the caller gets RESULT_OK with crop_paths containing /pics/a.jpg. For a type 9 crop giving nine tiles, /pics/1.jpg to /pics/9.jpg, the caller gets nine strings in that order, where today it gets nothing.

I send plain strings instead of putting a file Uri in the result's data field. From Android 7 on, a file Uri in an Intent that leaves the app is rejected with an exception, and the check also applies to result data when an activity finishes. The media scan action is exempt from it, which is why the "file://$path" form is no guide for the result. A list of strings avoids that trap, and it gives one crop and nine tiles the same shape, so callers need only one way of reading it.

Recreation is the less obvious case. A result set on an activity instance is lost when that instance is replaced after a rotation. Somebody could save, turn the phone, go back, and the caller would be told that nothing happened although the file is on disk. So the paths go into the instance state, and initV, which already receives savedInstanceState, puts them back and sets the result again. I do this ahead of reading imageUri, though the order between the two has no bearing on the outcome.

Accumulating matters for the same reason. If the user saves /pics/a.jpg, rotates, and then saves /pics/b.jpg, both files exist, so crop_paths should list both, oldest first. The list therefore lives as long as the visit and is never cleared. The Intent gets its own copy, so a later save cannot alter a result that has already been set.

When nothing has been saved the list is empty, and publishing returns early. The result code then keeps Android's default of cancelled, and this also holds when an empty list is restored after a rotation. One point still has to be checked: what FileUtils.saveBitmap returns when writing fails. If it gives an empty string, that string would end up in the list just as it goes into the scan today. I leave it alone here, because the success dialog rests on the same assumption and both should be settled together.

A test should pin down four things: a single crop gives RESULT_OK with one path, a nine-tile crop gives its paths in saving order, closing without saving gives RESULT_CANCELED, and recreating the activity after a save still delivers the earlier path. A second save after recreation should then extend the list and not replace it. The extra's name becomes something callers rely on, so it belongs in a public constant, while the instance state key can stay private.

@@ -3,6 +3,9 @@
  * asks the media scanner to index it. initV passes crop_type and imageUri to the CropView. The
  * save button then calls save, which takes one bitmap for type 1 or a list for type 9. Each bitmap
  * is saved and recycled, then the view is recycled and one shared success dialog is shown.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the paths of the saved files
+ * under EXTRA_CROP_PATHS once something has been saved, and RESULT_CANCELED otherwise.
  */
 package com.ly.camera.beautifulher.ui.crop
 
@@ -27,6 +30,20 @@
     private var iamgeUris: String = ""
     var crop_type: Int = 1
 
+    // Every file written during this visit, oldest first. Kept across recreation.
+    private val savedPaths = ArrayList<String>()
+
+    companion object {
+        /**
+         * Result extra: a string array list with the path of every file saved on this screen, in
+         * the order they were written. Present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_CROP_PATHS = "crop_paths"
+
+        // Instance state key that carries savedPaths over to a recreated activity.
+        private const val STATE_SAVED_PATHS = "saved_paths"
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_crop
@@ -37,6 +54,7 @@
         val layout = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, layout)
         StatusBarUtil.darkMode(this)
+        restoreSavedPaths(savedInstanceState)
         crop_type = intent.getIntExtra("crop_type", 1)
         // The imageUri extra is required, because the !! throws if the launching intent lacks it.
         iamgeUris = intent.getStringExtra("imageUri")!!
@@ -99,8 +117,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the result is set again from the
+     * paths that the previous instance had saved.
+     */
+    private fun restoreSavedPaths(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_SAVED_PATHS) ?: return
+        savedPaths.addAll(paths)
+        publishResult()
+    }
+
+    /**
+     * Hands the saved paths to the caller. Without any saved file the result stays cancelled.
+     */
+    private fun publishResult() {
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        // Plain paths, because a file Uri as result data is rejected from Android 7 on.
+        // The copy keeps later saves from changing a result that is already set.
+        data.putStringArrayListExtra(EXTRA_CROP_PATHS, ArrayList(savedPaths))
+        setResult(RESULT_OK, data)
+    }
+
     private fun saveBitmapAlbum(bitmap: Bitmap) {
         val path: String = FileUtils.saveBitmap(bitmap, this)
+        savedPaths.add(path)
         // A failed broadcast is only logged; the saved file stays, and the caller still shows
         // success.
         try {
@@ -119,6 +167,8 @@
      */
     var successfullySavedDialog: SuccessfullySavedDialog? = null
     private fun successfullySaved() {
+        // Set before the dialog shows, so the result is ready however the screen is left.
+        publishResult()
         if (successfullySavedDialog == null) {
             successfullySavedDialog = SuccessfullySavedDialog(this)
         }
